While the draft has no settings yet, building the ad preview step does nothing. Whatever the item list showed before stays on screen, such as a preview from an earlier draft, and the caller cannot tell that nothing was built. Until settings exist, the step should show just its header section. The caller should also learn whether the full preview was published, so it knows to build again later.

Today buildPreviewItems checks `this.adDraft.draftSettings` first and simply returns when it is null. Nothing is published to `uiHost.itemList`, so the list keeps its previous value. The comment above the check says so. The method is also void, so a caller such as the fragment that holds the view model has no signal that the call was a no-op. The only way to find out is to inspect the list or the draft itself. The class comment at the top describes the same "does nothing" behaviour and has to be brought in line.

I want the missing-settings case to publish a minimal list. That list is the same header section that opens every build, from `previewBuilder.headerItem(R.string.string_7f121155, true)`. Stale items disappear and the screen still has its title. The method then returns false. The full build returns true. To avoid duplicating the header construction, I move the builder creation, `beginSection` and the header item above the null check. In the header-only branch I close the section with `ItemListBuilder.endSection`, the same way the no-preview path does, then publish and return. I could clear the list to an empty build instead. But an empty screen looks broken, and the header carries no draft data, so reusing it is the least surprising choice. A separate "is ready" query would also work, but then the caller would have to check before every call. Returning the outcome from the method that already decides keeps it in one place.

The return type changes from void to boolean. Existing callers that invoke the method as a statement still compile and behave the same apart from the new publish. The header item is now built before the settings check. That is probably harmless, since it only needs a string resource and a flag, but it is worth checking that `headerItem` does not read draft settings.

Take a draft whose `draftSettings` is null, after an earlier build published a header, insights row and preview model. Under the present lines the list still holds those three items and the call returns nothing. Under the new lines the list holds only the header and the call returns false. Now take a draft with settings and `hasPreview()` true. Both before and after, the list is the header, the insights `NumberedAlert` and one `PreviewModel`. The only difference is that the call now returns true. The no-preview path keeps its title alert, section close and fallback item unchanged.

A test should pin down three things. With null settings the published list equals a header-only build and the result is false. With settings present the published items keep their order and the result is true. A second call after settings arrive replaces the header-only list with the full one.

@@ -2,9 +2,9 @@
  * Builds the item list for the ad preview step and publishes it through the shared UI host's item
  * list. The constructor wires in the shared draft, preview builder and repository, starts
  * currentStep at 1, and creates an event logger tied to the draft's session id. It also records
- * step 30 in the shared step state. buildPreviewItems reads the draft through the preview builder
- * and does nothing until draft settings exist. The preview request subscription is cancelled in
- * onCleared.
+ * step 30 in the shared step state. buildPreviewItems reads the draft through the preview builder;
+ * until draft settings exist it publishes only the header section and returns false. The preview
+ * request subscription is cancelled in onCleared.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.stepped;
 
@@ -78,17 +78,24 @@
         }
     }
 
-    public final void buildPreviewItems() {
+    /**
+     * Builds and publishes the preview items. Returns true when the full preview list was
+     * published, and false when the draft has no settings yet; in that case only the header
+     * section is published and the caller should build again once the settings exist.
+     */
+    public final boolean buildPreviewItems() {
         AlertBase buildPreviewItem;
-        // Without draft settings the method returns before building anything, so the item list
-        // keeps whatever value it already had.
-        if (this.adDraft.draftSettings == null) {
-            return;
-        }
         ItemListBuilder create = ItemListBuilder.create();
         PreviewBuilder previewBuilder = this.previewBuilder;
         ItemListBuilder.beginSection(create);
         create.add(previewBuilder.headerItem(R.string.string_7f121155, true));
+        // Without draft settings only the header section is published, so items from an earlier
+        // build do not stay on screen.
+        if (this.adDraft.draftSettings == null) {
+            ItemListBuilder.endSection(create);
+            this.uiHost.itemList.setValue(create.build());
+            return false;
+        }
         create.add(new NumberedAlert(previewBuilder.context.getString(R.string.string_7f1200a0), R.drawable.ad_creation_insights));
         // With a preview, one PreviewModel is assembled from the draft's headline and body data,
         // preview images, optional lead details, both preview texts and the toggle's state;
@@ -119,5 +126,6 @@
         }
         create.add(buildPreviewItem);
         this.uiHost.itemList.setValue(create.build());
+        return true;
     }
 }
